The address-setup tests only show a current location that fails or lies outside the delivery area. A usable location is never tried, and the fake geocoder gives every serviceable point the same pincode, so no test could tell whether the map really moved to the customer's position. Please cover a location inside the area, both when the screen opens with one available and when it follows an out-of-area attempt, through to the saved address carrying that location's city and pincode. Tests should also stop inheriting a location from one another. Keep every existing check.

The second test uses the fake location client in two ways. It starts with a null fix, so the automatic request fails, and then sets a fix at 28.61, 77.21 before pressing "Use current location". The first answer is a failure and the second is a point the app refuses to deliver to. The most ordinary outcome, where the customer's position is known and can be served, is not exercised by either step.

Adding a test with a good fix is not enough by itself, because of how the fake geocoder answers. It has one condition, lat > 20, and everything that does not meet it gets locality Bengaluru and postal code 560034. A screen that fetched a fix and then ignored it would still show "Bengaluru - 560034" for the point it already had, and a test waiting for that caption would pass.

So the geocoder has to make the fix recognisable. I want it to compare the point it is asked about with FixedLocation.fix and give a different pincode when the two match. Then the caption shows which point was looked up, and the saved city carries the same evidence into the repository.

Take a map that starts at 12.93, 77.62 and a fix at 12.935, 77.62; the numbers are only for illustration. Under the present condition both latitudes are at most 20, so both give 560034. With the comparison in place, the starting point differs from the fix by 0.005 degrees and still gives 560034, while the fix gives 560095. A request at 28.61 reports "Service not available" in both versions, because the latitude check still comes first.

I considered hard-coding a split by coordinates, with one pincode for one half of the city and another for the rest. That would tie the fake to wherever the map happens to start, which these tests do not state. Comparing with the current fix works wherever the start is, and when the fix is null the comparison is simply false, so the caption in the denied-permission test keeps its value.

The comparison needs a small tolerance rather than strict equality, since the screen may carry the coordinates through another type before geocoding them. I settle on 1e-4 degrees in each direction. That is far below the 0.005 degrees separating my fix from the point it is derived from, so the two cannot be confused.

Choosing a fix inside the delivery area has the same difficulty. I could write down a point in Bengaluru, but the boundary of the area is the app's business and I would be guessing. The denied-permission test already saves successfully at the point where the map settles, so that point is serviceable. If the geocoder remembers the last point it answered with a city, a test can take a position 0.005 degrees north of it, roughly half a kilometre. That is probably well inside the area unless the map starts right on its edge, which is worth checking once.

Only answered points are remembered, not refused ones. This matters in the recovery case: after an out-of-area fix at 28.61 is geocoded, the remembered point is still the serviceable one, so a nearby position derived at that moment is still good. If every request were remembered, the helper would return 28.615 and the test would ask for a second refused location.

Both the fix and the remembered point live in companion objects, so they can outlast a test in the same sandbox. Today the second test guards against that by assigning null at its start, and it finishes with the 28.61 fix still set. With more tests using fixes, relying on each to remember that line is fragile. Clearing both values in one method that runs before every test removes the order dependence. The explicit null assignment then has no purpose, and the comments that describe it have to change too.

The clearing happens before the test body runs, and the tests only open the setup screen inside that body. That is the same position the null assignment has now, so the automatic request in the second test still finds no fix and still produces the "Couldn't get your location" caption.

The first new case is a fix available on opening. Because the usable point is learned from the geocoder, the test opens setup once without a fix, waits for the 560034 caption, goes back to the empty address list, sets the nearby fix and opens setup again. The second opening should end on "Bengaluru - 560095" without the button being touched. This assumes that going back discards the old screen state, which is probably so with ordinary navigation, and the test would expose it if not. Splitting the last two steps of openFromEmptyAddresses into their own function lets the test reopen the screen without repeating them.

The second new case is recovery. It uses the out-of-area position, waits for the refusal message and checks that "Save & continue" is disabled. It then presses the button again with a nearby fix. The caption must become "Bengaluru - 560095" and saving must go through. If the disabled state stuck after one refusal, the click on save would do nothing and the wait for "Best sellers" would fail, so I do not need a separate enabled check.

Both cases should end with the same proof the denied-permission test uses: home appears, back leads to "My addresses", and the repository holds exactly one address with the expected line and city. I would rather move that sequence into one function taking the expected city than keep three copies. The denied-permission test passes "Bengaluru - 560034" and loses none of its checks, including single() on the stored list. Its blank-line rejection stays in the test itself, as it is specific to that case.

The button press deserves the same treatment, since clicking the unmerged label always comes right after setting a fix. The existing out-of-area test can use that function as well, with the same 28.61 and 77.21. Nothing in the app needs to change for any of this. If one of the new cases fails, I would first check the area boundary and the back navigation, and after that treat it as a real fault in how the screen uses a location.

@@ -3,9 +3,8 @@
  * platform services. FixedLocation answers the fused location client from a settable fix, and
  * CityOnlyGeocoder turns points into a city and pincode. Each test starts signed in with no saved
  * address and walks from home through the drawer to the setup screen. It then answers the location
- * step, lets the map settle and be reverse-geocoded, and tries to save. The fix lives in a
- * companion object, so the second test sets it to null itself before the screen asks for a
- * location.
+ * step, lets the map settle and be reverse-geocoded, and tries to save. Both shadows keep state in
+ * companion objects, which is cleared before each test so that none inherits a fix from another.
  */
 package com.zendelio.customer
 
@@ -28,8 +27,10 @@
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,29 @@
 /** A geocoder that finds a city and pincode but no street, and reports an error north of 20°. */
 @Implements(Geocoder::class)
 class CityOnlyGeocoder {
+    companion object {
+        /** The last point that got a city, as latitude to longitude; refused points are left out. */
+        var lastFound: Pair<Double, Double>? = null
+
+        private fun isFix(lat: Double, lng: Double): Boolean {
+            val fix = FixedLocation.fix ?: return false
+            return abs(fix.latitude - lat) < 1e-4 && abs(fix.longitude - lng) < 1e-4
+        }
+    }
+
     /**
-     * Answers the listener form of getFromLocation synchronously, before the call returns. The
-     * second test's fix at latitude 28.61 takes the error branch, while any point at or below 20
-     * gets locality Bengaluru and pincode 560034, which the screen shows as "Bengaluru - 560034".
+     * Answers the listener form of getFromLocation synchronously, before the call returns. A fix
+     * at latitude 28.61 takes the error branch, while any point at or below 20 gets locality
+     * Bengaluru. Its pincode is 560095 at the current fix and 560034 anywhere else, so the caption
+     * "Bengaluru - 560095" shows that the map really moved to the fix.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
-        if (lat > 20) listener.onError("Service not available")
-        else listener.onGeocode(listOf(Address(Locale.US).apply { locality = "Bengaluru"; postalCode = "560034" }))
+    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        if (lat > 20) return listener.onError("Service not available")
+        lastFound = lat to lng
+        val pincode = if (isFix(lat, lng)) "560095" else "560034"
+        listener.onGeocode(listOf(Address(Locale.US).apply { locality = "Bengaluru"; postalCode = pincode }))
+    }
 }
 
 /**
@@ -93,8 +108,46 @@
         compose.onNodeWithContentDescription("Open menu").performClick()
         compose.onNodeWithText("Saved Addresses").performClick()
         compose.awaitText("No saved addresses")
+        openSetup()
+    }
+
+    private fun openSetup() {
         compose.onNodeWithText("Add address").performClick()
         compose.awaitText("Set your delivery location")
+    }
+
+    @Before
+    fun clearShadows() {
+        FixedLocation.fix = null
+        CityOnlyGeocoder.lastFound = null
+    }
+
+    private fun locationAt(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
+
+    /** A fix about half a kilometre north of the last point that got a city. */
+    private fun nearbyFix(): Location {
+        val (lat, lng) = checkNotNull(CityOnlyGeocoder.lastFound)
+        return locationAt(lat + 0.005, lng)
+    }
+
+    private fun useCurrentLocation(fix: Location) {
+        FixedLocation.fix = fix
+        // The label is matched in the unmerged tree, where it is a node of its own.
+        compose.onNodeWithText("Use current location", useUnmergedTree = true).performClick()
+    }
+
+    /** Saves the stand-in address line and checks that it is stored once, with [city]. */
+    private fun saveAndExpect(city: String) {
+        compose.onNodeWithText("Address").performTextReplacement(StandInRule.ADDRESS)
+        compose.onNodeWithText("Save & continue").performClick()
+        compose.awaitText("Best sellers")
+        // Back from home must land on the addresses list, so setup has to leave that list on the
+        // back stack.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText("My addresses")
+        // single() fails the test if saving produced no address or more than one.
+        val saved = runBlocking { standIn.app.container.addressRepository.list().getOrThrow() }.single()
+        assertEquals(StandInRule.ADDRESS to city, saved.addressLine to saved.city)
     }
 
     @Test
@@ -117,23 +170,13 @@
         compose.onNodeWithText("Address").performTextInput("  ")
         compose.onNodeWithText("Save & continue").performClick()
         compose.awaitText("Enter your full address.")
-        compose.onNodeWithText("Address").performTextReplacement(StandInRule.ADDRESS)
-        compose.onNodeWithText("Save & continue").performClick()
-        compose.awaitText("Best sellers")
-        // Back from home must land on the addresses list, so setup has to leave that list on the
-        // back stack.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitText("My addresses")
-        // single() fails the test if saving produced no address or more than one.
-        val saved = runBlocking { standIn.app.container.addressRepository.list().getOrThrow() }.single()
-        assertEquals(StandInRule.ADDRESS to "Bengaluru - 560034", saved.addressLine to saved.city)
+        saveAndExpect("Bengaluru - 560034")
     }
 
     @Test
     fun grantedLocationWithoutFixThenOutsideTheAreaDisablesSave() {
-        // A null fix makes the automatic location request fail, which gives the error caption
+        // No fix is set yet, so the automatic location request fails, which gives the error caption
         // awaited below.
-        FixedLocation.fix = null
         // Granting before the screen opens makes it ask for a location directly instead of
         // requesting the permission.
         shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -143,9 +186,7 @@
         compose.awaitText("Bengaluru - 560034")
         // Set only after the first failure, so only the button press gets a fix; its latitude of
         // 28.61 is above 20, so geocoding it takes the error branch.
-        FixedLocation.fix = Location("gps").apply { latitude = 28.61; longitude = 77.21 }
-        // The label is matched in the unmerged tree, where it is a node of its own.
-        compose.onNodeWithText("Use current location", useUnmergedTree = true).performClick()
+        useCurrentLocation(locationAt(28.61, 77.21))
         compose.awaitText("We don't deliver here yet — try a nearby address.")
         // The geocoder's error clears the caption of the earlier point.
         compose.mainClock.advanceTimeBy(700)
@@ -155,4 +196,36 @@
         compose.onNodeWithText("Save & continue").assertIsNotEnabled()
         compose.onNodeWithText("Use current location", useUnmergedTree = true).assertExists()
     }
+
+    @Test
+    fun reopeningWithAFixMovesTheMapThereAndSavesItsCity() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openFromEmptyAddresses()
+        compose.mainClock.advanceTimeBy(700)
+        compose.awaitText("Bengaluru - 560034")
+        // Opening setup again asks for a location afresh, this time with a fix to answer it.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText("No saved addresses")
+        FixedLocation.fix = nearbyFix()
+        openSetup()
+        compose.mainClock.advanceTimeBy(700)
+        compose.awaitText("Bengaluru - 560095")
+        saveAndExpect("Bengaluru - 560095")
+    }
+
+    @Test
+    fun fixInsideTheAreaAfterOneOutsideAllowsSavingAgain() {
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openFromEmptyAddresses()
+        compose.mainClock.advanceTimeBy(700)
+        compose.awaitText("Bengaluru - 560034")
+        useCurrentLocation(locationAt(28.61, 77.21))
+        compose.awaitText("We don't deliver here yet — try a nearby address.")
+        compose.onNodeWithText("Save & continue").assertIsNotEnabled()
+        // A refusal must not stick: the next fix is near the serviceable point the map started at.
+        useCurrentLocation(nearbyFix())
+        compose.mainClock.advanceTimeBy(700)
+        compose.awaitText("Bengaluru - 560095")
+        saveAndExpect("Bengaluru - 560095")
+    }
 }
